When a reply quotes an earlier floor, the quote block only shows the quoted nickname, floor and text. Tapping it does nothing, so a reader who wants the full context has to scroll back through the thread and find that floor by hand. The quote should be tappable and tell the screen which floor it points at, so the screen can jump there. Quotes without a readable floor number should stay inert. Screens that never ask for this must behave exactly as they do now, and the existing reply and avatar callbacks must not change.

The adapter renders each reply row. For a type "2" reply it splits the content on "&&" into the reply's own text and a quote section. It then splits the quote on "<>" into nickname, floor and quoted text, unescapes each piece, and fills the secReplyLay block. The floor only becomes a label: secReplyFloor shows the floor text followed by "楼". Nothing on secReplyLay reacts to touch. The adapter's only callback interface is OnReplyItemClickListner, with onAvatarClick and onReplyClick, and both take just a position.

The gap is that the quote already names exactly where the conversation came from, but the adapter discards that as plain text. The hosting screen is the natural place to scroll the list or load an older page. It gets no signal that the quote was tapped and cannot easily recover the floor number from the row.

My first thought is to add an onQuoteClick method to OnReplyItemClickListner. That breaks the one screen that uses this adapter. It implements that interface as an anonymous class, and a new abstract method would stop it compiling. So the quote callback gets its own small interface, OnQuoteClickListener, with a single onQuoteClick(position, quotedFloor), a field, and a setter next to the existing setOnReplyItemClickListner. The existing interface, its spelling and its setter stay as they are, so the current caller compiles and behaves unchanged.

The callback passes the row position plus the floor as an int. The position matches what the other two callbacks report. The floor is what the screen actually needs to find the target reply, and handing back the raw string would make every caller repeat the parsing. I parse with a small private helper, parseQuotedFloor. It returns the integer for a trimmed numeric string and -1 for null, empty or non-numeric text. I parse the unescaped floor text, the same value the label shows minus the "楼" suffix, so what the user sees and what the callback reports agree. A NumberFormatException here is an ordinary outcome for malformed content, not an error, so I return -1 without logging. That differs from the image-size parse, which does log.

When should the quote be tappable? Only when the floor parses to a value greater than zero and a quote listener is set at bind time. If no listener is registered, I leave the block non-clickable. A clickable child would probably swallow touches that today fall through to the RippleView row frame and trigger onReplyClick. Screens that never register a listener would then silently lose row taps in the quote area, and that must not happen. The same reasoning covers quotes whose floor is missing or garbled: tapping them should keep doing whatever it does now rather than report a meaningless floor.

Recycling is the main trap. The adapter already reuses convertView, and the existing comments say the row and avatar handlers are re-attached on every bind for this reason. The quote handler needs the same treatment in reverse. A row that showed a tappable quote may be reused for a reply with no quote, a quote without a floor, or a plain type "1" reply. If I only ever set the listener, the stale one would survive and report the old floor with the new position. So every path that does not attach a handler clears it. That covers the type "2" path with an unusable floor, the type "2" path where the quote is hidden because the content had no single "&&", and the plain-reply branch. A helper, clearQuoteClick, calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable once a listener has been set, and the block should go back to its inert state. I assume the block is not clickable in its layout by default. That still has to be checked, but nothing in the adapter suggests otherwise.

The handler checks onQuoteClickListener again at tap time, the way the other two handlers check their listener. It costs nothing and keeps the pattern uniform if the listener is cleared later. quotedFloor is a final local computed during the bind, and position is already final in getView, so the anonymous class captures the values for this bind only.

Some examples show the behaviour. Content "ok&&mom<>5<>hi" with reply type "2" today shows "ok" and a quote of "mom", "5楼", "hi", and tapping the quote does nothing. With the change, and a listener registered, the display is identical. The floor text "5" parses to 5, and a tap calls onQuoteClick(position, 5). With no listener registered, the display is identical and the quote stays non-clickable, exactly as today.

"ok&&mom" gives a quote section with only the nickname, so secRepFloor falls back to "". The label reads "楼", as before. The parse yields -1, so the quote is not tappable. "ok&&mom<>五<>hi" also yields -1 from the failed parse. "ok" alone, or content with two "&&" separators, leaves secContent null. The block is hidden, as before, and its handler is cleared. A negative value such as "-3" parses but fails the greater-than-zero check, so it stays inert too.

The listener is read at bind time to decide clickability. A screen that registers it after rows are already on screen only gets tappable quotes once those rows are bound again. I note this in the setter's documentation rather than triggering a refresh from the setter. The caller sets up its adapter and listeners before data arrives, so in practice the listener is in place before the first bind. Refreshing inside the setter would also rely on adapter machinery this class does not otherwise touch.

Comments need to stay true. The class comment says a row may quote an earlier reply; I extend it to say a tap on the quote reports the quoted floor. The comment above the row and avatar handlers says "Both click handlers are re-attached on every bind". With a third handler in the row that reads as if only two exist, so I reword it to mention the quote handler and the fact that it is cleared when not used. The comment on the floor-parsing helper gives examples with their results, in the file's existing style.

I considered resolving the floor to an adapter position inside the adapter, so the callback could hand back a list index directly. That needs a search over all loaded items and a comparison with getReply_floor, whose type is not obvious from this class since it is only ever concatenated. It also cannot handle the common case of the quoted floor not being loaded yet. Passing the floor number leaves that decision to the screen, which knows about paging.

A test should pin down several things. A type "2" reply with "text&&nick<>7<>quote" and a registered listener yields a clickable quote block whose click reports the bound position and 7. The same content without a listener yields a non-clickable block. Missing, non-numeric, zero or negative floors yield a non-clickable block. A row bound first to a quoting reply and then, through the same convertView, to a plain reply or a reply without a quote ends with no click listener and clickable false. The displayed texts for all these inputs must match today's output character for character. It is also worth checking that the existing onReplyClick and onAvatarClick calls still fire with the same positions.

@@ -28,6 +28,7 @@
 
 /**
  * Reply list for a topic post. A row may quote an earlier reply and carry any number of images.
+ * Tapping a quote reports the quoted floor through {@link OnQuoteClickListener}.
  */
 public class TopicPostReplyAdapter extends ListAdapter<PostReplyItem>{
 	private Context context;
@@ -40,6 +41,14 @@
 		void onReplyClick(int postion);
 	}
 	private OnReplyItemClickListner onReplyItemClickListner;
+	/**
+	 * Called when the quote block of a type "2" reply is tapped. quotedFloor is the floor number
+	 * named in the quote, so the caller can scroll to that reply or load it.
+	 */
+	public interface OnQuoteClickListener{
+		void onQuoteClick(int postion, int quotedFloor);
+	}
+	private OnQuoteClickListener onQuoteClickListener;
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if(convertView == null)
@@ -59,8 +68,9 @@
 		TextView secReplyFloor = ViewHolder.get(convertView, R.id.sec_post_replay_floor);
 		RippleView replyFrame = ViewHolder.get(convertView, R.id.reply_frame);
 		
-		// Both click handlers are re-attached on every bind so they report this call's position,
-		// not the position of the row's earlier item.
+		// The row and avatar click handlers, like the quote handler further down, are re-attached
+		// on every bind so they report this call's position, not the position of the row's earlier
+		// item. The quote handler is cleared whenever a bind does not attach one.
 		replyFrame.setOnRippleCompleteListener(new OnRippleCompleteListener() {
 			
 			@Override
@@ -126,8 +136,25 @@
 					secReplyNickName.setText(escapeCharacterReplace(secNickName));
 					secReplyContent.setText(new FansText(escapeCharacterReplace(secText), 3,22));
 					secReplyFloor.setText(escapeCharacterReplace(secRepFloor+"楼"));
+					// The quote only reacts to taps when it names a usable floor and someone
+					// listens; otherwise taps keep reaching the row as before.
+					final int quotedFloor = parseQuotedFloor(escapeCharacterReplace(secRepFloor));
+					if(quotedFloor > 0 && onQuoteClickListener != null){
+						secReplyLay.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								if(onQuoteClickListener != null)
+									onQuoteClickListener.onQuoteClick(position, quotedFloor);
+								
+							}
+						});
+					}else{
+						clearQuoteClick(secReplyLay);
+					}
 				}else{
 					secReplyLay.setVisibility(View.GONE);
+					clearQuoteClick(secReplyLay);
 				}
 				
 				replyContent.setText(new FansText(escapeCharacterReplace(firReply), 3,22));
@@ -140,6 +167,7 @@
 				}
 				replyContent.setText( new FansText(content, 3,22));
 				secReplyLay.setVisibility(View.GONE);
+				clearQuoteClick(secReplyLay);
 			}
 			//初始化上传图片的lay
 			String imgUrlstr =  item.getReply_img();
@@ -231,9 +259,36 @@
 	private String escapeCharacterReplace(String text){
 		return TextUtils.isEmpty(text)?"":text.replace("&amp;", "&&").replace("&lt;&gt;", "<>");
 	}
+	/**
+	 * Reads the quoted floor number, e.g. "5" or " 5 " gives 5. Null, "" or anything that is not
+	 * a whole number gives -1.
+	 */
+	private int parseQuotedFloor(String floorText){
+		if(TextUtils.isEmpty(floorText))
+			return -1;
+		try {
+			return Integer.parseInt(floorText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Drops the quote tap handler, since a recycled row may still carry one from its previous reply.
+	 */
+	private void clearQuoteClick(View quoteLay){
+		quoteLay.setOnClickListener(null);
+		quoteLay.setClickable(false);
+	}
 	public void setOnReplyItemClickListner(OnReplyItemClickListner onReplyItemClickListner) {
 		this.onReplyItemClickListner = onReplyItemClickListner;
 	}
+	/**
+	 * Makes the quote block of a reply tappable. Rows bound before this call only pick it up when
+	 * they are bound again, so set it before the data arrives.
+	 */
+	public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+		this.onQuoteClickListener = onQuoteClickListener;
+	}
 
 
 
